The Virtual Machines drill-down test can only describe one starting view: average HeapUsed in bytes, five entries charted. Both expected states have all of this written into them, so checking the drill from a view that charts or sorts by something else, or shows a different number of entries, means restating an entire expected state.

Make it possible to write a variant of this case that states only what differs about its starting view, and how many entries Server Requests should then show, under a name of its own. The existing case must keep its name and expect exactly what it expects today.

The case today fixes its starting view completely. getExpectedInitialFeatureState puts average HeapUsed in bytes into the chart set, passes new Integer(5) as the top-N argument, and looks up average HeapUsed again with null units as the sorting metric. The drilled side has its own new Integer(5). None of these values can be reached from outside the method that builds the state.

That matters because the interesting claim here concerns the drill: whatever the Virtual Machines view was showing, Server Requests should come up on average latency, sorted by value over threshold. With one starting view, the case shows this for HeapUsed only. The count is weaker still. It is 5 before and 5 after, so a drill that carries the count across and a drill that goes back to a count of its own both satisfy the expectation.

A subclass can already override getExpectedInitialFeatureState, but that is a poor tool for the purpose. It has to repeat a long positional constructor call, with its runs of null and its time range, in order to change one metric or one number. A slip in position there would probably look like a product failure. The only constructor also passes the fixed name VirtualMachinesDrillDown to the superclass, so a variant would share its name with the existing case.

What I want is a few narrow overridable methods holding just the values that describe the starting view. The class already states its expectations through protected getters such as getExpectedDrilledFeatureState, so this follows the habit of the file. I settle on getExpectedInitialChartMetric, getExpectedInitialSortingMetric and getExpectedInitialTopCount for the first side, and getExpectedDrilledTopCount for the second.

The obvious alternative is a constructor taking the metrics and the count and keeping them in fields. I avoid it because of initialisation order. If the superclass constructor asks for the expected states, subclass fields are still null or zero at that moment, and even the existing case would break. I expect the superclass asks for them later, while the test runs, but that would have to be checked. Methods that return their values directly do not depend on the answer.

I keep two separate metric methods instead of deriving the sorting metric from the chart metric. The present lookups differ on purpose: the chart metric carries Metric.Units.BYTES and the sorting metric carries null units. Deriving one from the other would need calls on Metric that this code does not make, and it would rule out a view that charts one metric while sorting by another. The cost is that a variant which changes both has to override both, so the comment on the sorting method should say that its units are null.

The drilled count deserves a decision. I could let it default to the initial count, but that would quietly claim that the drill carries the number across, and nothing in these expectations establishes that. So it returns 5 independently. A variant that starts at another count then either agrees that Server Requests shows 5 or says otherwise explicitly. The drilled chart and sorting metrics stay fixed, since moving to latency regardless of the start is exactly what a variant should verify. Both time ranges also stay as they are.

For the name, a second constructor takes a String and hands it to super. I make it protected, not public. Runners in the JUnit 3 manner look for a public constructor with a single String parameter before falling back to the one without arguments, and if one of those drives this class, a public version would change how the existing case is built and named. Subclasses can reach the protected one just as well, and the public constructor continues to pass VirtualMachinesDrillDown.

Taking the existing case through both forms: at present it charts average HeapUsed in bytes, sorts by average HeapUsed with null units, and has 5 on each side. With the methods in place and nothing overridden, the same two HeapUsed lookups happen with the same arguments and new Integer receives 5 both times, so the expected states hold the same values. Now take a variant that overrides only getExpectedInitialTopCount to return 10. Its initial state has 10 in the top-N position, still with HeapUsed, while its drilled state has 5. Today that result requires rewriting the whole initial state.

Some comments have to follow. The one explaining the argument positions speaks of a top-N of 5, which stops being true for every instance, so it should name only the position. The class comment should tell a reader that the initial metrics and the counts are defaults, and that a variant is a subclass. The remark about bytes against null units belongs with the two metric methods, where somebody overriding them will look.

As for checks, the existing case is itself the guard on the defaults: it should go on expecting HeapUsed, latency and 5 on both sides. The first variant worth writing is one with a different initial count, because that separates carrying over from resetting. I do not include one, since the right drilled count is a fact about the product that I would have to confirm first, and so is whether the superclass brings the client to the initial state it is given or merely compares against the default view.

@@ -6,6 +6,11 @@
  * by value over threshold. It also uses DummyTimeRange(5, 12, 5) instead of the (5, 12, 300000)
  * used before the drill, so the drill is expected to change that third value rather than carry the
  * parent's range across.
+ *
+ * The initial metrics and the top-N counts are defaults. To expect the same drill from another
+ * Virtual Machines view, subclass this case, give it a name of its own and override only the
+ * getters whose values differ. The drilled metrics are meant to be the same for every starting
+ * view.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.tests;
 
@@ -19,6 +24,15 @@
 public class UT_VirtualMachinesDrillDown extends AbstractDrillDownTestCase {
     public UT_VirtualMachinesDrillDown() {
         super("VirtualMachinesDrillDown");
+    }
+
+    /**
+     * For variants of this drill that start from another Virtual Machines view. It is not public,
+     * so that a runner looking for a public constructor that takes a name does not pick it over
+     * the one above.
+     */
+    protected UT_VirtualMachinesDrillDown(String drillDownName) {
+        super(drillDownName);
     }
 
     protected Target getExpectedInitialFeatureTarget() {
@@ -42,12 +56,32 @@
         return Target.SERVER_REQUESTS_SCREEN;
     }
 
+    /**
+     * The one metric charted before the drill. It is looked up with its units, here bytes.
+     */
+    protected Metric getExpectedInitialChartMetric() {
+        return Metric.getMetric(Metric.Type.AVERAGE, "HeapUsed", Metric.Units.BYTES);
+    }
+
+    /**
+     * The metric sorted by before the drill. Unlike the chart metric it is looked up with null
+     * units. A variant that charts another metric and sorts by it has to override both.
+     */
+    protected Metric getExpectedInitialSortingMetric() {
+        return Metric.getMetric(Metric.Type.AVERAGE, "HeapUsed", null);
+    }
+
+    /**
+     * The top-N count of the Virtual Machines view before the drill.
+     */
+    protected int getExpectedInitialTopCount() {
+        return 5;
+    }
+
     protected DiagnosticsFeatureState getExpectedInitialFeatureState() {
         Set<Metric> expectedInitialChartMetrics = new HashSet<Metric>(1);
-        // Chart metrics form a one-element set looked up by type, name and units; the units here
-        // are bytes, whereas the sorting metric below is looked up with null units.
-        expectedInitialChartMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "HeapUsed", Metric.Units.BYTES));
-        // The arguments are positional: target second, time range fifth, top-N of 5 seventh, chart
+        expectedInitialChartMetrics.add(getExpectedInitialChartMetric());
+        // The arguments are positional: target second, time range fifth, top-N count seventh, chart
         // metrics eighth and sorting metric ninth, followed by five nulls and the trailing 0L,
         // -1L, -1L. The getters in UT_SwitchProbeGroup name the same slots in order, for example
         // getGranularity for the time range, and getOffset, getZoomStart and getZoomEnd for the
@@ -60,11 +94,9 @@
                                                                                                       12,
                                                                                                       300000), 
                                                                                    null, 
-                                                                                   new Integer(5), 
+                                                                                   new Integer(getExpectedInitialTopCount()), 
                                                                                    expectedInitialChartMetrics, 
-                                                                                   Metric.getMetric(Metric.Type.AVERAGE,
-                                                                                            "HeapUsed",
-                                                                                            null), 
+                                                                                   getExpectedInitialSortingMetric(), 
                                                                                    null,
                                                                                    null,
                                                                                    null,
@@ -74,6 +106,15 @@
                                                                                    -1L, 
                                                                                    -1L);
         return expectedInitialState;
+    }
+
+    /**
+     * The top-N count of the Server Requests view after the drill. It is stated on its own and not
+     * taken from the initial count, so a variant that starts from another count has to override
+     * this as well if it expects the drill to carry that count across.
+     */
+    protected int getExpectedDrilledTopCount() {
+        return 5;
     }
 
     protected DiagnosticsFeatureState getExpectedDrilledFeatureState() {
@@ -87,7 +128,7 @@
                                                                                    null, 
                                                                                    new DummyTimeRange(5, 12, 5),
                                                                                    null, 
-                                                                                   new Integer(5), 
+                                                                                   new Integer(getExpectedDrilledTopCount()), 
                                                                                    expectedDrilledChartMetrics, 
                                                                                    Metric.getMetric(Metric.Type.VALUE_OVER_THRESHOLD, "latency", null), 
                                                                                    null,
